When the FOTA flow ends early, a version request that is still waiting is never woken. A disconnect, cancel, interruption or timeout reported by the FOTA manager is ignored. In dual-target mode, if only one side has reported its firmware version before the link drops, that version is simply lost and the caller learns nothing.

I would like those early-end events to release the waiting version request straight away. In dual-target mode, whatever version has been collected should be handed over in its correct role position, so callers can still show or act on the side that did answer.

Today the listener does real work in only two callbacks. `onReady` sets `control.flowReady`. `onDeviceInfo` fills `agentVersion` and `partnerVersion` and, once the request is complete, builds `control.fotaInfo` and calls `control.flowLock.notify()`. Its comment says the thread waiting in `FotaControl.requestDFUInfo` is the one woken. `onDisconnected`, `onCancelled`, `onInterrupted` and `onTimeout` all have empty bodies. So when the flow stops before every expected report arrives, nothing wakes that waiter. It probably sits until its own wait limit, if it has one, and then sees no version information at all.

The dual-target case is the clearest gap. `onDeviceInfo` returns early while either `agentVersion` or `partnerVersion` is still null. Suppose one earbud reports and the link then drops. The collected version stays in the control fields and never reaches `fotaInfo`. The code already knows which slot holds the preferred target and which holds the secondary one, so it can still build a meaningful partial result.

I want one private helper that the four early-end callbacks all call, passing a short reason string for the debug log. Under `flowLock`, the helper checks for dual-target mode with exactly one of the two versions set. It tests this as whether `agentVersion == null` differs from `partnerVersion == null`. In that case it builds `fotaInfo` using the same `partnerFirst` swap as the normal completion path, so the AGENT role's version always comes first and the PARTNER role's second, with null in the missing place. Then it logs the existing "state = notify FlowLock" message with the reason appended, and calls `notify()`.

I am deliberately not building a new `FotaInfo` when both versions are present. In that state `onDeviceInfo` has already delivered the full result, so I leave it alone. I also skip it when neither version is present, because there is nothing useful to report. In single-target mode the first report already completes the request, so the helper only wakes any waiter. In every case where no new info is built, `fotaInfo` stays as it is and only the wake-up happens. A `notify()` with nobody waiting is harmless. So if a disconnect arrives after a request has already finished, it changes nothing. `flowLock` is probably used only by the version request. I should still check that no other wait on it could be woken early by these callbacks.

I considered writing the partial result directly into each callback. That would repeat the swap logic four times, and the swap is the subtle part. A single helper keeps the preferred/secondary placement rule in one place, next to the code that already applies it. I also considered treating `onBatteryLow` or `onAppListenerError` as early ends. Neither clearly means the flow has stopped, so they stay empty. `onStateChanged` and `roleSwitch` also stay as they are, since a role switch is expected to be followed by more reports.

Example one: dual-target, `partnerFirst` false. AGENT reports "v1", then `onDisconnected` fires. Today `agentVersion` is "v1", `partnerVersion` is null, nothing is notified, and the waiter keeps waiting. With the helper, `fotaInfo` becomes `FotaInfo("v1", null)` and the waiter wakes immediately.

Example two: dual-target, `partnerFirst` true. PARTNER reports "v2", then `onTimeout` fires. The preferred slot `agentVersion` holds "v2". The swap gives `FotaInfo(null, "v2")`, so "v2" lands in the partner position, matching what the full path would have done.

Stale values are one edge case. If `agentVersion` or `partnerVersion` were left over from an earlier request, a disconnect could publish an old version. The existing completion check has the same exposure, and `requestDFUInfo` probably clears them before waiting, so I follow the same assumption. The class javadoc should also say that early-end events release the waiter. Tests should pin down four things: both examples above; that nothing new is built when both versions are present; that single-target mode only notifies; and that each of the four callbacks reaches the helper.

@@ -8,7 +8,8 @@
 /**
  * Callback from the FOTA manager that marks {@link FotaControl} as ready
  * and collects the reported firmware versions, waking the waiting version
- * request once they are complete.
+ * request once they are complete. Disconnect, cancel, interruption and timeout
+ * also wake that request, passing on any version collected so far.
  */
 public final class FotaFlowListener implements FotaFlowCallback {
 
@@ -36,6 +37,7 @@
 
     @Override
     public void onDisconnected() {
+        releasePendingVersions("disconnected");
     }
 
     @Override
@@ -44,6 +46,7 @@
 
     @Override
     public void onCancelled() {
+        releasePendingVersions("cancelled");
     }
 
     @Override
@@ -66,6 +69,7 @@
 
     @Override
     public void onInterrupted() {
+        releasePendingVersions("interrupted");
     }
 
     @Override
@@ -74,6 +78,7 @@
 
     @Override
     public void onTimeout() {
+        releasePendingVersions("timeout");
     }
 
     /**
@@ -127,4 +132,26 @@
             control.flowLock.notify();
         }
     }
+
+    /**
+     * Wakes a version request that is still waiting when the flow ends early. In dual-target mode
+     * a single collected version is passed on in its role's position, with null for the missing
+     * one. If both or neither version is present, fotaInfo is left as it is.
+     */
+    private void releasePendingVersions(String reason) {
+        synchronized (control.flowLock) {
+            boolean onlyOneCollected =
+                    (control.agentVersion == null) != (control.partnerVersion == null);
+
+            if (control.dualTarget && onlyOneCollected) {
+                // Same placement as the complete case: AGENT role first, PARTNER role second.
+                control.fotaInfo = control.partnerFirst ?
+                        new FotaInfo(control.partnerVersion, control.agentVersion) :
+                        new FotaInfo(control.agentVersion, control.partnerVersion);
+            }
+
+            control.logger.d("AB155xFotaControl", "state = notify FlowLock (" + reason + ")");
+            control.flowLock.notify();
+        }
+    }
 }
